The history of broken piggies can only be brought up to date by starting over: the list is emptied and loaded again from page 1, so someone who has scrolled several pages down loses their place. The screen should be able to refresh the history while the current list stays visible, covering as many pages as were already loaded. A failed refresh must leave the list alone. Existing loading calls keep working as today.

The only way to bring the broken piggies up to date is getAllPiggyHistory, and its own comment says what that costs: the page, the end flag and the list are reset before loading, which makes it a full reload from page 1. That suits opening the screen. It suits a refresh badly, because the rows disappear at once and a reader who was several pages down is sent back to the start. The history screen calls getAllPiggyHistory and getBrokenPiggies today, so I leave both alone and add a separate refreshPiggyHistory next to them.

The depth to reload is already known. brokenPiggiesPage holds the next page to request, so the last page reached is the one before it. The refresh asks for page 1 up to that page, gathers the items in a local list, and only then assigns brokenPiggiesPage, brokenPiggiesEnded and piggyItems together. I prefer this to giving getAllPiggyHistory a flag that skips the clearing, since that would still fetch only page 1 and would need special handling for replacing rather than extending the list. Fetching page 1 alone and merging it in front would keep piggies that no longer belong in the list.

Take three pages of 10 piggies, so brokenPiggiesPage is 4. A full reload today empties the list and starts again at page 1, with the other 20 items to be scrolled for again. With the refresh, the 30 rows stay while pages 1, 2 and 3 are requested, then the new items replace them in one assignment and brokenPiggiesPage is 4 again. If page 2 comes back empty, the loop stops there: the list holds the 10 items of page 1, brokenPiggiesPage becomes 2 and brokenPiggiesEnded is true.

Some edges need care. Before anything is loaded brokenPiggiesPage is 1, so the depth is raised to at least 1 and the call behaves as a first load. An EmptyResult error counts as the end of the list, just like an empty page. Any other error goes to handleError, releases piggyListLoading and returns before the counters or piggyItems are touched, so a failure on page 3 does not leave a half-refreshed list. A refresh that finds piggyListLoading already true is dropped, because two loads writing the same counters would corrupt them. A list that had ended is marked open again if all its pages still have items; that costs one more request at the bottom, but it also picks up a piggy pushed onto a new page.

The comment on the paging counters says only getAllPiggyHistory resets them, so it has to mention the refresh too. Tests should pin the requested page numbers, the single replacement of piggyItems, the counters after a shortened list, and the untouched list with piggyListLoading back at false after a failure on a later page. The screen still has to call the refresh from some gesture, which is a separate step, and I should check there that its adapter accepts a replaced list.

@@ -103,7 +103,7 @@
     var isPiggiesLoaded = false
     /**
      * Next page to request and whether an empty page has ended the list; getAllPiggyHistory resets
-     * both.
+     * both, and refreshPiggyHistory sets them to match the pages it has reloaded.
      */
     private var brokenPiggiesPage = 1
     private var brokenPiggiesEnded = false
@@ -242,6 +242,46 @@
      * always gives false.
      */
     fun mustShowBrokenPiggyDialog() = brokenPiggyId != null && piggy?.id == brokenPiggyId
+
+    /**
+     * Reloads the broken piggies down to the page already reached. The shown list stays until all
+     * pages have arrived and is then replaced at once; a failure leaves list and counters alone.
+     */
+    fun refreshPiggyHistory() {
+        if (piggyListLoading.value == true) return
+        piggyListLoading.value = true
+        // brokenPiggiesPage is the next page to request, so the last one reached is one before it;
+        // with nothing loaded yet this is a plain first load.
+        val lastPage = (brokenPiggiesPage - 1).coerceAtLeast(1)
+        viewModelScope.launch {
+            val items = ArrayList<PiggyItemModel>()
+            var nextPage = 1
+            var ended = false
+            while (!ended && nextPage <= lastPage) {
+                when (val result = piggyRepositoryUseCase.getBrokenPiggies(nextPage)) {
+                    is Result.Success -> {
+                        val page = result.data.orEmpty().map { it.toPresentation() }
+                        items.addAll(page)
+                        if (page.isEmpty()) ended = true else nextPage++
+                    }
+
+                    is Result.Error -> {
+                        if (result.error != Error.EmptyResult) {
+                            handleError(result.error)
+                            piggyListLoading.value = false
+                            return@launch
+                        }
+                        ended = true
+                    }
+                }
+            }
+            brokenPiggiesPage = nextPage
+            brokenPiggiesEnded = ended
+            isPiggiesLoaded = true
+            piggyItems.value = items
+            piggyListLoading.value = false
+        }
+    }
 
     fun getAllPiggyHistory() {
         // Resetting the page, the end flag and the list before loading makes this a full reload
